The BLE update test that runs a device of each chip set leaves out REALTEK altogether. It also tries FREQ_CHIP only with hardware version 65, although its comment gives the range as 60-79. An app that misjudged either end of that range would still pass. Please cover REALTEK and both ends of the range, and make a failure say which device it concerns.

The loop runs over three pairs of chip set and MAC address: TELINK, FREQ_CHIP and NORDIC. The hardware version is not part of a pair. The record works it out as 65 when the chip is DfuMode.FREQ_CHIP and as 0 otherwise. So each chip set has exactly one possible hardware version, and the range 60-79 exists only in the comment. A selection that used strict comparisons at 60 or 79 would still send version 65 to the right worker. The comment also says that NORDIC is the rest, which leaves no room for REALTEK.

Appending more pairs to the present list is not enough. A REALTEK pair would get hardware version 0 from the conditional, so its record would look just like the NORDIC one while the simulated device behaves as REALTEK. A second FREQ_CHIP pair would get 65 again. The hardware version therefore has to belong to the case, so I pair each chip set with its version and pass that version straight to PhysicalDevice. The three present cases keep their values 0, 65 and 0. The new ones are REALTEK with 30, and FREQ_CHIP with 60 and with 79.

Each case still needs its own address, because every pass links a new simulated device. The present addresses end in F3, F5 and F7, so I compute the last byte as 0xF3 plus twice the index. The first three cases come out with the same addresses as today, and the next three end in F9, FB and FD. Keeping the order of the first three matters for that. The line that sets WO_BROADCAST_UUID for TELINK depends only on chip, so it works as it stands.

With three FREQ_CHIP cases, the chip set no longer identifies a failure. Today the wait is described as "the update" for every device, and the two assertions carry no message. I build one description per case, for example "the update of a FREQ_CHIP device, hardware version 79" if the constant prints as its name, and use it for idleUntil and both assertEquals calls. The wait matters most here: when the wrong worker is chosen, the simulated device probably never completes the transfer, so the test may well stop there before it reaches an assertion.

The checks themselves stay: the result must be "chip $chip" and the device must end at firmware 71. For hardware version 79, the present lines never build such a record, whereas the new lines require the FREQ_CHIP worker to finish its update. I leave out 59 and 80, because the comment does not settle which chip set they belong to and I would only be guessing. That hardware version 30 selects REALTEK, and that its worker reports the chip set in the same form as the others, still has to be checked against the app code by running the test.

@@ -226,12 +226,24 @@
         signUpAndIn()
         bindFileDownloader(app)
         released(71)
-        // Telink's chip set shows in the UUIDs the Bot advertises, Freqchip Bots have hardware versions 60-79, Nordic is the rest
-        val bots = listOf(DfuMode.TELINK to "D6:D5:D4:D3:D2:F3", DfuMode.FREQ_CHIP to "D6:D5:D4:D3:D2:F5", DfuMode.NORDIC to "D6:D5:D4:D3:D2:F7")
-        for ((chip, mac) in bots) {
+        // TELINK shows in the UUIDs the device advertises, REALTEK (30) and FREQ_CHIP (60-79, both ends included) in its
+        // hardware version; NORDIC has neither mark
+        val bots = listOf(
+            DfuMode.TELINK to 0,
+            DfuMode.FREQ_CHIP to 65,
+            DfuMode.NORDIC to 0,
+            DfuMode.REALTEK to 30,
+            DfuMode.FREQ_CHIP to 60,
+            DfuMode.FREQ_CHIP to 79
+        )
+        for ((index, case) in bots.withIndex()) {
+            val (chip, hardwareVersion) = case
+            val update = "the update of a $chip device, hardware version $hardwareVersion"
+            // each device has an address of its own
+            val mac = "D6:D5:D4:D3:D2:%X".format(0xF3 + 2 * index)
             val bot = BleDeviceStandIn(mac, 'H').link(app).apply { dfu.chip = chip }
             val record = PhysicalDevice(deviceMac = mac.replace(":", ""), deviceType = DeviceType.WoHand.code, bleVersion = 69,
-                hardwareVersion = if (chip == DfuMode.FREQ_CHIP) 65 else 0)
+                hardwareVersion = hardwareVersion)
             if (chip == DfuMode.TELINK) record.setRunStringValue(RunDataType.WO_BROADCAST_UUID, "00031530-1212-efde-1523-785feabcd123")
             var result: String? = null
             OTAManager.startBleOTACompat(app, OTAManager.checkOTA(record), object : IOTAListener {
@@ -239,15 +251,15 @@
                 override fun onFail(throwable: Throwable) { result = throwable.message }
                 override fun onSuccess(otaInfo: OTAInfo, otaType: String) { result = "chip ${otaInfo.chipSet}" }
             })
-            idleUntil("the update") {
+            idleUntil(update) {
                 if (bot.dfu.active) bot.advertise()
                 // Android runs the Nordic DFU service the worker starts
                 shadowOf(app).nextStartedService?.takeIf { it.component?.className == DfuService::class.java.name }
                     ?.let { Robolectric.buildService(DfuService::class.java, it).create().startCommand(0, 1) }
                 result != null
             }
-            assertEquals("chip $chip", result)
-            assertEquals(71, bot.firmware)
+            assertEquals(update, "chip $chip", result)
+            assertEquals(update, 71, bot.firmware)
         }
     }
 }
